The string list with a single tick offers no way back to having nothing ticked. Clicking the ticked row selects it again and reports it as chosen once more, and setting the selection from code ignores any value that is not in the list. For an optional answer, one stray click cannot be undone. Screens should be able to opt in to letting a second click on the ticked row remove the tick, with the listener told about it separately from a choice. Screens also need a silent way to clear the tick from code. Lists that do not opt in must behave as now.

The adapter starts with selectedPosition at -1, which the class comment describes as the state in which nothing is selected. That state is reachable at the beginning, but I find no deliberate route back to it. The click handler always assigns the clicked row's binding position to selectedPosition, whatever was there before, and then reports the string through onItemSelected. Clicking the ticked row therefore writes the same number over itself and announces the same choice again.

The route through code is closed as well. setSelectedItem looks the value up with indexOf, and its comment says that a value not in the list leaves the current selection unchanged. Passing an empty or unknown string is thus no way to clear the tick, and a list could even contain an empty string as a real row. For a required field none of this matters. For an optional one, the user who clicks by accident is left with an answer they can change but not withdraw.

I want the second click to be opt-in. A screen that treats every click as a choice, for example by closing a dialog in onItemSelected, probably relies on being told even when the user confirms the row that is already ticked. If a repeat click started to clear the selection everywhere, such a screen would lose that confirmation. So a boolean, off by default, decides, and with it off the handler stores the clicked position and calls onItemSelected exactly as it does today.

The listener needs to hear about the removal, otherwise it would keep a stale answer while the row shows no tick. Passing null to onItemSelected would be the shortest way, but every implementation would then have to cope with a value it has never been promised, and the name would be untrue. A separate onItemDeselected callback carrying the string that lost its tick is clearer. I make it a default method with an empty body, so existing implementers keep compiling and ItemSelectListener still has one abstract method, which keeps it usable as a lambda.

Clearing from code gets its own method and stays out of setSelectedItem. Giving a special meaning to an unknown value there would contradict the documented behaviour, and a screen that passes a saved string no longer offered would suddenly lose its current tick. The new method sets selectedPosition back to -1 and redraws, and does nothing when there is no selection. It does not call the listener, because the caller already knows what it has asked for. It also works regardless of the opt-in, since that setting is about what a user's click may do.

One edge case needs care in the handler. getBindingAdapterPosition can return -1 when the row no longer has a position, and -1 is also the marker for no selection. A plain equality test would take such a click, with nothing selected, for a click on the ticked row and report a removal that never happened. I therefore require the position to differ from -1 before comparing it. A click of that kind then follows the same path as today: selectedPosition becomes -1 and onItemSelected is called. Whether such clicks deserve to be dropped altogether is a separate question that I leave alone.

Take a list of "A", "B" and "C" with "B" ticked, so selectedPosition is 1. Under the present handler, clicking "B" leaves it at 1 and calls onItemSelected("B"). With deselecting allowed, the same click sets selectedPosition to -1 and calls onItemDeselected("B") only. A third click on "B" finds -1 stored, does not match, sets 1 and calls onItemSelected("B"). Clicking "C" while "B" is ticked gives 2 and onItemSelected("C") both before and after, with no removal reported for "B", because the selection has moved and has not become empty.

I keep the order of work in the handler: the field is updated first, then the listener runs, then notifyDataSetChanged redraws the rows. A listener that sets a different selection from inside the new callback therefore has the last word, just as it does in the existing one. The setter for the option needs no redraw, since the flag is only read at the moment of a click and changes nothing on screen. The class comment does have to mention the second click, because it says that a row click moves the selection and reports the chosen string.

Tests should pin down the default first: with the option off, two clicks on one row give two onItemSelected calls and the tick stays. With it on, the second click should give exactly one onItemDeselected call and no further onItemSelected. Clearing from code should remove the tick without any callback, and a position of -1 with nothing selected should never be reported as a removal. A listener written as a lambda is worth including too, as it proves that the interface remains compatible.

@@ -2,7 +2,9 @@
  * Shows a list of strings in which at most one row shows a theme-tinted tick, tracked by
  * selectedPosition (-1 while nothing is selected). A row click or setSelectedItem moves the
  * selection and redraws every row so the old tick disappears. Row clicks also report the chosen
- * string to ItemSelectListener.
+ * string to ItemSelectListener. When deselecting is allowed, a click on the ticked row removes the
+ * tick instead and reports the string through onItemDeselected. clearSelection removes the tick
+ * from code without reporting anything.
  */
 package com.vivo.favorite.persondata.adapter;
 
@@ -29,6 +31,8 @@
 public class SelectCommonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private ItemSelectListener itemSelectListener;
     private int selectedPosition = -1;
+    // Off by default: a click on the ticked row then selects and reports it again.
+    private boolean deselectAllowed = false;
 
     public SelectCommonAdapter(List<String> nationalityList) {
         super(R.layout.select_nation_dialog_view_item, nationalityList);
@@ -50,9 +54,17 @@
         llView.setOnClickListener((ClickListener) v -> {
             // The position is read when the click happens, so it stays correct after rows above
             // have moved.
-            selectedPosition = holder.getBindingAdapterPosition();
+            int position = holder.getBindingAdapterPosition();
+            // A row without a position also gives -1, which must not pass for the ticked row while
+            // nothing is selected.
+            boolean deselect = deselectAllowed && position != -1 && position == selectedPosition;
+            selectedPosition = deselect ? -1 : position;
             if (itemSelectListener != null) {
-                itemSelectListener.onItemSelected(item);
+                if (deselect) {
+                    itemSelectListener.onItemDeselected(item);
+                } else {
+                    itemSelectListener.onItemSelected(item);
+                }
             }
             notifyDataSetChanged();
         });
@@ -60,6 +72,20 @@
 
     public void setOnItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // Only read when a row is clicked, so no redraw is needed here.
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        // Works whether or not deselecting by click is allowed, and does not call the listener.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,5 +101,10 @@
 
     public interface ItemSelectListener {
         void onItemSelected(String item);
+
+        // Called instead of onItemSelected when a click removes the tick from item. Does nothing
+        // by default, so listeners of lists that do not allow deselecting can ignore it.
+        default void onItemDeselected(String item) {
+        }
     }
 }
